Cloud actions on the device check-list screens (upload and the download list actions) can fail in ways the base screen handles badly. When an action throws, the exception is thrown away and only the generic error toast appears, so nothing records what went wrong. Leaving the screen during an action can crash the app when the progress dialog is shown or closed after the screen has saved its state. The dialog should close however the action ends, nothing should run against a destroyed screen, and the cause of each failure should be recorded. The toast users see stays the same.

In the base check-list activity, startCloudAction shows a CloudUploaderDialogFragment through the support fragment manager. It then posts a Runnable to mHandler with a 250 ms delay. The Runnable calls executeCloudAction inside a try block. Any Exception is caught and replaced by getString(R.string.commmon_error_message). After that it calls dialogFragment.dismiss() and shows a toast when the message is non-null. The upload subclass reaches this path through startCloudAction("upload", taskParams) and overrides executeCloudAction, and the download list subclass overrides executeCloudAction too, so this one method carries every cloud failure on these screens.

The first weakness is the catch block. It keeps neither the exception nor its type and message, and it never records which actionType failed. A network timeout, a malformed response and a null pointer bug in a subclass all end as the same toast and leave nothing behind. Nothing calls Log and the exception object is discarded, so the cause cannot be found later. The toast text is fine for users. What is missing is any record of the failure and any way for a subclass to word it.

The second weakness is lifecycle. Both dialogFragment.show() and dialogFragment.dismiss() commit fragment transactions with a plain commit, and a commit after onSaveInstanceState throws IllegalStateException. The dismiss sits outside the try block, and it runs at least 250 ms after the tap, after executeCloudAction has finished on the main thread. If the user leaves the screen in that window, the activity is stopped and its state saved, and the dismiss crashes the app. The same happens if a subclass starts a cloud action from a task callback that arrives after the screen went to the background, because then show() is what throws.

The third weakness is the Runnable itself. It is posted to a Handler that lives as long as the activity object, and nothing removes it. If the activity is destroyed before the delay expires, executeCloudAction still runs against a dead screen with its fragment manager and views.

For the failure message I want an overridable hook that receives the actionType and the exception, which I will call getCloudActionErrorMessage. The default logs the exception with Log.e under a class tag, naming the action, and returns the same common error message as today. The toast does not change, but the cause is recorded. A subclass such as the upload screen can override the hook to say that an upload failed, or return null to show no toast. That fits how executeCloudAction already treats null as "no toast". I considered putting the exception's getMessage() into the toast. It changes user-visible text, and raw exception messages are often technical or null, so the detail goes only to the log.

A hook is better than editing the catch block in place. The catch block is in the base class, and the subclasses that know what their actions mean cannot reach it otherwise. The file already works this way: initDeviceList, initActionButton, executeCloudAction and the click methods are all empty protected hooks that subclasses fill in.

For the dismissal I move the call into a finally block and route it through a small private helper. When getSupportFragmentManager().isStateSaved() is true, the helper calls dismissAllowingStateLoss(); otherwise it calls the normal dismiss(). Calling dismissAllowingStateLoss unconditionally would also work, but when the state is not saved there is no reason to give up the checked path. The finally block also closes the dialog when the action throws something that is not an Exception, which the current catch does not cover. An Error still propagates afterwards, so nothing is swallowed.

The same isStateSaved check goes before show(). If the state is already saved, showing the dialog would throw. In that case I skip the action, log a warning and show the common error message through FenvaDorAndroidUtil.showToast with the application context, the same way the Runnable already shows toasts. This turns a crash into a visible failure. It changes behaviour only when the old code would have thrown.

For the pending Runnable I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Both onDestroy and the Runnable run on the main thread, so there is no race: either the Runnable has already run, or it is removed and never runs. A cloud action tapped less than 250 ms before the screen is destroyed is therefore dropped. That is intended, because the screen that would show its result no longer exists. Passing null removes every callback on mHandler. If a subclass posts other work there it is probably fine to drop it with the screen, but that still has to be checked against the subclasses. A subclass that overrides onDestroy has to call super anyway, or Android throws, so the cleanup cannot be skipped by accident.

Some comments become false or incomplete and need updating. The file header describes startCloudAction, and it should say that failures are logged and turned into a toast by the hook, that the dialog is always closed, and that a pending Runnable is dropped on destroy. The comment inside startCloudAction says "Any exception sets message to the common error message", which is no longer exact, because the hook decides. The mHandler comment should mention onDestroy. The executeCloudAction comment should say where its exceptions go.

Here is how it behaves for an action that throws. Suppose the upload subclass's executeCloudAction throws an exception with the message "timeout" while actionType is "upload". Today, message becomes the common error string, the dialog is dismissed, the toast appears, and the exception is gone. With the new lines, the catch calls getCloudActionErrorMessage("upload", e). The default logs "Cloud action failed: upload" with the stack trace and returns the same common error string. The finally block dismisses the dialog, and the toast looks exactly as it does today.

Now suppose the user taps upload and presses Home at once. If the activity is stopped with its state saved before the Runnable finishes, today's dismiss() throws IllegalStateException from inside run() and the process crashes. With the new lines, the helper sees isStateSaved() as true and calls dismissAllowingStateLoss(). The dialog goes away without a crash and the toast still appears, because it uses the application context. If the activity is destroyed within the 250 ms instead, the Runnable is removed and executeCloudAction never runs.

A test should pin down six things. A throwing executeCloudAction leads to exactly one call of the error hook with the right actionType and exception, and to the common error toast by default. The dialog is dismissed when the action returns normally, returns null or throws. After state is saved, dismissal uses the state-loss path and does not throw. After onDestroy, a Runnable posted within the delay never calls executeCloudAction. A subclass override of the hook that returns null should show no toast. The success path, with a non-null message from executeCloudAction, still shows that message as before.

@@ -5,12 +5,15 @@
  * list view and calls initActionButton last. So subclasses build the adapter in initDeviceList and
  * adjust buttons afterward. The shared devices list holds the rows, and each entry's isSelected
  * flag is the selection state. Cloud work goes through startCloudAction, which shows a progress
- * dialog and then runs executeCloudAction from a Runnable posted to mHandler.
+ * dialog and then runs executeCloudAction from a Runnable posted to mHandler. A failing action is
+ * logged and turned into a toast by getCloudActionErrorMessage, the dialog is always closed, and a
+ * Runnable still pending when the activity is destroyed is dropped.
  */
 package com.syverel.dpm.device;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,8 +57,11 @@
     protected DeviceCheckListAdapter deviceCheckListAdapter = null;
     protected ListView deviceCheckListView = null;
 
-    /**
-     * Created together with the activity; startCloudAction posts its delayed Runnable here.
+    private static final String TAG = "DeviceCheckListActivity";
+
+    /**
+     * Created together with the activity; startCloudAction posts its delayed Runnable here, and
+     * onDestroy removes whatever is still pending.
      */
     protected Handler mHandler = new Handler();
 
@@ -125,6 +131,14 @@
         initActionButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cloud action still waiting on mHandler would run against a destroyed activity, touching
+        // its fragment manager and views, so it is dropped together with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /*************************************************************************
      * 全選択／全解除を切り替える
      */
@@ -161,9 +175,18 @@
      * 進行ダイアログを表示して、少し遅らせてクラウド処理を実行する
      */
     protected void startCloudAction(final String actionType, final Map map) {
-        // The dialog is shown first, and the action runs 250 ms later on the handler. Any
-        // exception sets message to the common error message. In every case the dialog is dismissed,
-        // and a toast appears only for a non-null message.
+        // The dialog is shown first, and the action runs 250 ms later on the handler. An
+        // exception from the action is passed to getCloudActionErrorMessage, which logs it and
+        // supplies the toast text. The dialog is dismissed in a finally block whatever the action
+        // does, and a toast appears only for a non-null message.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing the dialog now would throw IllegalStateException, so the action is not
+            // started and the user sees the common error message instead of a crash.
+            Log.w(TAG, "Cloud action not started, state already saved: " + actionType);
+            FenvaDorAndroidUtil.showToast(getApplicationContext(), getString(R.string.commmon_error_message));
+            return;
+        }
+
         final CloudUploaderDialogFragment dialogFragment = CloudUploaderDialogFragment.newInstance(false);
         dialogFragment.show(getSupportFragmentManager(), "CloudUploaderDialogFragment");
 
@@ -176,10 +199,12 @@
                     message = executeCloudAction(actionType, map);
                 }
                 catch(Exception e){
-                    message = getString(R.string.commmon_error_message);
-                }
-
-                dialogFragment.dismiss();
+                    message = getCloudActionErrorMessage(actionType, e);
+                }
+                finally {
+                    dismissCloudDialog(dialogFragment);
+                }
+
                 if (message != null) {
                     FenvaDorAndroidUtil.showToast(getApplicationContext(), message);
                 }
@@ -189,13 +214,36 @@
 
     /**
      * The default does nothing and returns null, so a screen without cloud actions never shows a
-     * toast.
+     * toast. An exception thrown here is handed to getCloudActionErrorMessage.
      */
     protected String executeCloudAction(String actionType, Map map) throws Exception {
         return null;
     }
 
     /**
+     * Builds the toast text for a cloud action that threw. The default logs the exception with the
+     * action type and returns the common error message; a subclass can override it to describe
+     * the failed action. Returning null shows no toast.
+     */
+    protected String getCloudActionErrorMessage(String actionType, Exception e) {
+        Log.e(TAG, "Cloud action failed: " + actionType, e);
+        return getString(R.string.commmon_error_message);
+    }
+
+    /**
+     * Closes the progress dialog. After onSaveInstanceState a plain dismiss throws
+     * IllegalStateException, so the state-loss variant is used then.
+     */
+    private void dismissCloudDialog(CloudUploaderDialogFragment dialogFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        else {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
      * These hooks are empty by default. onCreate calls initDeviceList and then initActionButton,
      * and the button listeners call the onClick methods.
      */
